When the nearest-store lookup returns a store that the dine-in form does not have in its city or store list, the form and the follow-up disagree. An unknown city can still leave a store selected without a city. After use-my-location, a store that could not be selected is still logged as a store choice. A nearest store missing from either list should leave nothing selected, and after use-my-location it should lead to the same non-serviceable address lookup as a store with city or area id 0. Otherwise users see half-filled forms and the selection log misleads.

The weakness is in how a successful result with a store is applied. The city view is asked to select the city id, and on a miss the fragment is reset through resetCityAndStore and clearStoreSelection. Then the store view is asked to select the store id, whatever happened with the city, with the same pair of calls on a miss. The comment there says openly that the checks are separate and that a double miss resets twice. The outcome of the two selections is then forgotten: the condition that follows looks only at useMyLocationClicked and at whether the city id or area id is 0.

Two bad states follow from that. The first is a missing city with a known store: the reset runs, and then the store view selects the store anyway, so the form holds a store with no city beside it. The second comes after use-my-location, when a store has non-zero ids that the lists do not contain. The selection is thrown away, yet the else-if branch still calls logStoreSelectionAttempt with "UseMyLocation" and "DINEIN". By then fragment.selectedStore has probably been emptied by clearStoreSelection, so the log records an attempt for a store that was never chosen, and the user gets no address lookup.

Take a store with city id 7, store id 42 and area id 3, where the city is known, 42 is not in the store view, and use-my-location was pressed. Today the city selects, the store misses, the selection is reset, and then 7 and 3 are compared with 0. Neither matches, so the attempt is logged. With the new code the selection step returns false, the condition is true because of that alone, the selection is cleared, and the address lookup goes out with 5 and "IsNotServiceable".

Now take the same ids with city 7 unknown, store 42 known, and use-my-location not pressed. Today the form is reset and then store 42 is selected on top of the reset. With the new code the store view is never asked once the city has missed, so the form stays reset. No lookup and no log call happens in that case, either before or after, because both branches need the flag.

I put the two selections in one private method that returns whether both succeeded. It stops at the first miss and resets once, which removes the double reset as well. I considered only adding a boolean beside the existing checks, but the store check would still need to depend on the city check, and the reset pair would still be written twice. Another idea is to reject the store before touching the views, but only the views know which ids they hold, and selectById is the one question this code asks them. An absent view must keep counting as no miss, since today a null view triggers no reset, so the method treats null as selected.

For the follow-up I reuse the non-serviceable lookup instead of inventing a third outcome. The code already gives that answer when the city id or area id is 0 and when there is no store at all, and a store the form cannot offer is the same situation for the user. The two existing requests have identical arguments, so I give them one shared method, and a missed selection then gets exactly the request that an absent store gets. With that, the local copy of location in onChanged has no reader left and goes, and so does the import of the view type, because the selection method reads the fragment's fields directly.

The zero-id checks have to stay. A store with area id 0 may well have a city and a store that both select, and only the explicit check sends it to the lookup. The clearStoreSelection call in that branch stays for the same reason. After a miss it runs a second time, which should be harmless, since a miss on city id 0 can already lead to repeated clearing today. A null location would still throw in the lookup; DineInFragment reads the latitude and longitude from the same location before it builds the observer, so that case does not arise from there, and I only carry the remark along.

One thing still has to be checked: whether the lists can be unfilled when the result arrives. If so, selectById probably returns false for a perfectly good store. The form is already reset in that case today, but after use-my-location the user would now also get the address lookup where only a log call happened before. I think that is still more truthful than logging a choice the form does not hold, but the loading order deserves a look.

Tests should pin down the city miss with a known store, asserting that the store view is never asked and that the reset runs once. They should cover the store miss with use-my-location on, expecting the lookup and no log call, and the same miss with the flag off, expecting neither. A full match with non-zero ids should still log, and area id 0 with both selections succeeding should still clear and look up.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for the dine-in fragment's nearest-store lookup. A successful result with a
- * store selects the city and the store by id in the two auto-complete views, resetting the
- * selection when either id is not found. It then either asks for a non-serviceable address lookup
- * or logs the store choice, depending on the use-my-location flag and the ids. A successful result
+ * store selects the city and then the store by id in the two auto-complete views, resetting the
+ * selection at the first id that is not found. After use-my-location it then asks for a
+ * non-serviceable address lookup if the selection failed or the city or area id is 0, and
+ * otherwise logs the store choice. A successful result
  * without a store shows any failure message and requests the address lookup. An unsuccessful
  * result saves the current store selection.
  */
@@ -15,7 +16,6 @@
 import com.sydevan.me.data.model.Event;
 import com.sydevan.me.data.model.NearestStore;
 import com.sydevan.me.data.model.Result;
-import com.sydevan.me.ui.custonviews.autocomplete.KFCAutoCompleteView;
 import com.sydevan.me.ui.home.location.dinein.DineInFragment;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -30,7 +30,6 @@
 
    public final void onChanged(Object value) {
       DineInFragment fragment = this.fragment;
-      Location location = this.location;
       Event event = (Event)value;
       // Progress is hidden before the null and handled checks, so the spinner clears in every
       // case.
@@ -46,26 +45,14 @@
          if (result.isSuccessful()) {
             NearestStore store = (NearestStore) result.getData();
             if (store != null) {
-               KFCAutoCompleteView autoView = fragment.etCityAuto;
-               // The city and store views are checked separately, so a miss in both resets the
-               // selection twice.
-               if (autoView != null && !autoView.selectById(store.getCityId())) {
-                  fragment.resetCityAndStore();
+               boolean selected = this.selectCityAndStore(store);
+
+               // Example: after use-my-location, a store missing from the views, or one with city
+               // id 0 or area id 0, clears the selection and looks up the address at the device's
+               // coordinates instead of being logged as a store choice.
+               if (fragment.useMyLocationClicked && (!selected || store.getCityId() == 0 || store.getAreaId() == 0)) {
                   fragment.clearStoreSelection();
-               }
-
-               autoView = fragment.etStoreAuto;
-               if (autoView != null && !autoView.selectById(store.getStoreId())) {
-                  fragment.resetCityAndStore();
-                  fragment.clearStoreSelection();
-               }
-
-               // Example: after use-my-location, a store with city id 0 or area id 0 clears the
-               // selection and looks up the address at the device's coordinates. A null location
-               // would throw here.
-               if (fragment.useMyLocationClicked && (store.getCityId() == 0 || store.getAreaId() == 0)) {
-                  fragment.clearStoreSelection();
-                  fragment.configVm.fetchAddressFromLatLng(5, "IsNotServiceable", true, new LatLng(location.getLatitude(), location.getLongitude()));
+                  this.requestAddressLookup();
                } else if (fragment.useMyLocationClicked) {
                   fragment.configVm.logStoreSelectionAttempt(fragment.savedAddress, fragment.selectedStore, "UseMyLocation", "DINEIN");
                }
@@ -74,7 +61,7 @@
                   fragment.showErrorDialog(result.getFailureResponse().getMessage(), "DineInPage", AppPreferences.getInstance().getAppLanguage());
                }
 
-               fragment.configVm.fetchAddressFromLatLng(5, "IsNotServiceable", true, new LatLng(location.getLatitude(), location.getLongitude()));
+               this.requestAddressLookup();
             }
          } else {
             // Here 0 and null are passed with the fragment's current store and its preselection
@@ -84,4 +71,28 @@
       }
 
    }
+
+   // Selects the city and then the store by id. At the first id that a view does not know, the
+   // whole selection is reset and false is returned, so no store stays selected without its city.
+   // An absent view does not count as a miss.
+   private boolean selectCityAndStore(NearestStore store) {
+      DineInFragment fragment = this.fragment;
+      boolean selected = fragment.etCityAuto == null || fragment.etCityAuto.selectById(store.getCityId());
+      if (selected) {
+         selected = fragment.etStoreAuto == null || fragment.etStoreAuto.selectById(store.getStoreId());
+      }
+
+      if (!selected) {
+         fragment.resetCityAndStore();
+         fragment.clearStoreSelection();
+      }
+
+      return selected;
+   }
+
+   // Looks up the non-serviceable address at the device's coordinates. A null location would throw
+   // here.
+   private void requestAddressLookup() {
+      this.fragment.configVm.fetchAddressFromLatLng(5, "IsNotServiceable", true, new LatLng(this.location.getLatitude(), this.location.getLongitude()));
+   }
 }
